The set of commands that switch the battery driver into auto mode is spelled out twice, once for the infinite reaction timeout and once for starting the auto send count. The two lists must agree, so they should have a single definition.

Today `setTimeoutReactionCount` and `setCommand` each compare the current command against the same three literals. They are the two SR/measure query forms ending in `10,11\r\n` and `10,11,12\r\n`, and `":GUIDE:IN:PROGRESS"`. Each match gets its own branch with an identical body. In `setTimeoutReactionCount` every one of the three branches sets `manager.timeoutReactionCount = -1`. In `setCommand` every one sets `autoCommandCount = 0`. The design depends on both methods agreeing. Auto mode, where `isAutoCommand` is true, is meant to coincide with the infinite reaction count. If someone adds a fourth auto-mode command to one list and not the other, the driver would start substituting `measureCommand` while still timing out, or the reverse. Nothing in the code ties the two lists together.

I want one private static predicate that holds the three literals, with both methods calling it. Each chain of three branches then folds into a single `if` / `else`. I am not turning this into a shared constant set or collection. A three-way `equals` chain keeps the style of the rest of the file, which compares literals inline everywhere, and it needs no new imports. I am also leaving the `:BLE:QMEAS?` checks in `setResultMap` alone. Those also include the plain `":BLE:QMEAS?\r\n"` form and leave out the guide command, so they answer a different question: is this a measurement reply, not is this an auto-mode command.

Behaviour must not change. `setTimeoutReactionCount` still tests the inherited `command` field, not `targetCommand`, exactly as before. A null command still fails every literal `equals` call, so it still falls into the else branches. The comments on the `-1` value and on resetting the count stay with the single remaining branch, and they are still accurate. The comment saying that any command other than the three auto-mode ones ends auto mode is also still true.

Two examples. With `setCommand(":GUIDE:IN:PROGRESS")`, the third branch used to set `autoCommandCount` to 0. Now the predicate returns true and the same assignment runs. With `":BLE:QMEAS?\r\n"`, which `BatteryActivity` sets at startup, all three comparisons failed before. Now the predicate returns false, so auto mode turns off and the finite timeout is restored as before. A test should pin down that each of the three commands makes `isAutoCommand()` true and that the plain query makes it false.

@@ -62,13 +62,9 @@
 	@Override
 	protected void setTimeoutReactionCount(String targetCommand, boolean timeout) {
 		// 測定、SR1、SR2を含む場合、リアクションカウント数につねに無限を設定します。
-		if(":BLE:QMEAS? 1,2,3,4,5,6,7,8,9,10,11\r\n".equals(command)) {
+		if(isAutoModeCommand(command)) {
 			// -1 is the value treated as infinite. It stays in force until setCommand restores a
 			// finite value.
-			manager.timeoutReactionCount = -1;
-		} else if(":BLE:QMEAS? 1,2,3,4,5,6,7,8,9,10,11,12\r\n".equals(command)) {
-			manager.timeoutReactionCount = -1;
-		} else if(":GUIDE:IN:PROGRESS".equals(command)) {
 			manager.timeoutReactionCount = -1;
 		} else {
 			// The deadline is measured in reactions from now. For example, reactionCount 10 with
@@ -77,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Returns true for the commands that put the driver into auto mode: the two SR/measure
+	 * query forms and the guide-progress command.
+	 */
+	private static boolean isAutoModeCommand(String command) {
+		return ":BLE:QMEAS? 1,2,3,4,5,6,7,8,9,10,11\r\n".equals(command)
+				|| ":BLE:QMEAS? 1,2,3,4,5,6,7,8,9,10,11,12\r\n".equals(command)
+				|| ":GUIDE:IN:PROGRESS".equals(command);
+	}
+
 	@Override
 	public boolean isAutoCommand() {
 		// True from the setCommand call that starts auto mode until a later setCommand with any
@@ -98,15 +104,9 @@
 		super.setCommand(command);
 
 		// SR1、SR2、ガイド実行中の場合、自動送信のカウントを開始します。
-		if (":BLE:QMEAS? 1,2,3,4,5,6,7,8,9,10,11\r\n".equals(command)) {
+		if (isAutoModeCommand(command)) {
 			// Resetting to 0 makes isAutoCommand true and restarts the send count that sendHandler
 			// increments.
-			autoCommandCount = 0;
-		}
-		else if (":BLE:QMEAS? 1,2,3,4,5,6,7,8,9,10,11,12\r\n".equals(command)) {
-			autoCommandCount = 0;
-		}
-		else if(":GUIDE:IN:PROGRESS".equals(command)) {
 			autoCommandCount = 0;
 		} else {
 			// Any command other than the three auto-mode ones ends auto mode, so sendData goes
